Both ways of building this deferred call accept a trailing integer, the change flags of the composable being deferred, but the value is dropped. Every replay of the contact-number field or the TV subscriptions list therefore reports nothing known about its arguments, so each one has to be compared again even though the captured values cannot have changed. Callers that have accurate flags should be able to ask for them to be used on replay, for either composable. This must be opt-in: existing construction calls must keep compiling and replay exactly as they do now.

Both constructors take a final parameter `i`, and neither stores it. In `invoke`, each branch then calls `updateChangedFlags` with the literal 1 and hands the result to its composable. So whatever a caller supplies as `i`, the callee gets the same answer: the force bit is set and every argument slot is empty. A parameter that looks meaningful and has no effect is awkward in itself, and here it also loses information the caller may already have.

In Compose's calling convention, bit 0 of the changed mask forces the body to run, and each argument then has three bits. An empty slot means "uncertain", so the callee has to compare that argument with what it remembered. On a replay that comparison is usually wasted, because this object holds its arguments in final fields and passes the same references every time. `updateChangedFlags` exists for exactly this moment: it turns a slot that said "different" into "same", since the value was new on the first pass but is not new on the second. Given a bare 1, it has nothing to translate.

The obvious fix is to start honouring `i` in the existing constructors. I don't want to do that silently. Since the value has had no effect so far, a call site could be passing anything there, probably a real mask in some places and perhaps a filler in others. A wrong mask is worse than an empty one: it can tell the callee that an argument is unchanged when it is not, and the screen then shows stale content. So I make it a choice through an extra boolean, `forwardChanged`, on a second constructor for each kind. The present constructors delegate with false.

I also considered using `changedParam`, the second argument of `invoke`, which is left unread. It is the wrong source. It describes the lambda's own invocation, not the five arguments being passed on, so its bits don't line up with the callee's slots. I leave it unread, and the comment in the first branch still says so; only its mention of the constant 1 has to change.

The slot layout does need to match, and it does for both kinds. The contact-number constructor takes title, options, hint, callback, modifier, and `contactNumberField` receives them in that order. The subscriptions constructor takes the list, two strings, the second list and the callback, and `TvSubscriptions` is called in the same sequence, even though the fields holding them have misleading names. A mask written for the composable therefore fits without any shifting, and one rule covers both branches. The new constructors' comments state that order, because a caller must respect it.

I work the mask out once, at construction, and keep it in a final `changed` field. A small private static helper, `changedFlags`, returns `i | 1` when forwarding is on and 1 when it is off. The force bit has to be set in both cases: a replay happens because something asked for the body to run again, and a mask without bit 0 could let the callee skip. Setting it in one place means a caller can pass the flags it received, with or without that bit, and get the same result.

Take the contact-number kind with `i` equal to 4, which marks the first argument, the title, as different. Under the present lines the 4 is discarded, `updateChangedFlags(1)` gives 1, and the title's slot is empty, so it is compared again. With forwarding on, the field holds 5, and `updateChangedFlags(5)` gives 3: force bit set, title known to be the same. With the six-argument constructor the field holds 1 and the callee still gets 1.

Two more values are worth working through. If `i` is 0 and forwarding is on, the field is 1, so an uninformative mask falls back to today's behaviour. If `i` is 6, which marks the title as static, the field is 7 and the translation keeps it at 7, because a static argument stays static on every pass. None of this changes what is captured or which composable is called; only the final integer argument differs, and only for callers that opt in.

Overload resolution needs a quick look, since there are now four constructors. The new ones have seven parameters and the old ones six, so an existing six-argument call can't drift to a new one. Between the two seven-argument forms the first parameter is a String in one and a List in the other, the same distinction that already separates the shorter pair. Call sites compiled against the old signatures also keep working, since those signatures remain as they are.

A test can pin most of this through the public `changed` field without a composition. For each kind, the six-argument constructor with a non-trivial `i` such as 4 must leave it at 1. The longer one must give 1 with false, 5 with true, and 5 again when `i` is already 5. What I can't settle from here is whether each caller's integer really is the mask of the composable it defers; that has to be checked call by call before anyone passes true.

@@ -36,11 +36,28 @@
      */
     public final Object modifier;
     public final Function2 onValueChange;
+    /**
+     * Mask that invoke hands to updateChangedFlags. Bit 0, which forces the composable to run, is
+     * always set; the argument bits are filled only when a constructor was told to forward them.
+     */
+    public final int changed;
 
     // kind=0: ContactNumberComponent.contactNumberField
     public TextFieldLambda(final String title, final LocalizationText options, final String hint,
                            final Function2 onValueChange, final Modifier.Companion modifier, final int i) {
+        this(title, options, hint, onValueChange, modifier, i, false);
+    }
+
+    /**
+     * kind=0 with a choice about i. When forwardChanged is true, i must be the changed mask of
+     * contactNumberField, its argument slots in the order of the parameters here, and invoke
+     * passes it on. When false, i is ignored.
+     */
+    public TextFieldLambda(final String title, final LocalizationText options, final String hint,
+                           final Function2 onValueChange, final Modifier.Companion modifier, final int i,
+                           final boolean forwardChanged) {
         this.kind = 0;
+        this.changed = changedFlags(i, forwardChanged);
         this.title = title;
         this.options = options;
         this.hint = hint;
@@ -51,7 +68,19 @@
     // kind=1: HomeTvComponentKt.TvSubscriptions
     public TextFieldLambda(final List<String> list, final String hint, final String s2,
                            final List<String> modifier, final Function2 onValueChange, final int i) {
+        this(list, hint, s2, modifier, onValueChange, i, false);
+    }
+
+    /**
+     * kind=1 with a choice about i. When forwardChanged is true, i must be the changed mask of
+     * TvSubscriptions, its argument slots in the order of the parameters here, and invoke passes
+     * it on. When false, i is ignored.
+     */
+    public TextFieldLambda(final List<String> list, final String hint, final String s2,
+                           final List<String> modifier, final Function2 onValueChange, final int i,
+                           final boolean forwardChanged) {
         this.kind = 1;
+        this.changed = changedFlags(i, forwardChanged);
         this.options = list;
         // This constructor's hint argument goes into title and s2 into hint. TvSubscriptions
         // therefore receives, in order: list, hint, s2, the second list, onValueChange.
@@ -59,6 +88,14 @@
         this.hint = s2;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
+    }
+
+    /**
+     * Returns the mask to replay with. Bit 0 is set in both cases, because a replay must run the
+     * composable's body whether or not the caller's flags asked for that.
+     */
+    private static int changedFlags(final int i, final boolean forwardChanged) {
+        return forwardChanged ? i | 1 : 1;
     }
 
     /**
@@ -71,15 +108,16 @@
         Composer composer = (Composer) composerParam;
         switch (kind) {
             case 0: {
-                // Both branches build changed from the constant 1 through updateChangedFlags,
-                // leaving changedParam unread.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both branches pass the changed field through updateChangedFlags, which marks
+                // arguments that were different on the first pass as the same on this one.
+                // changedParam describes this lambda's own call, so it is left unread.
+                final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 ContactNumberComponent.contactNumberField(this.title, (LocalizationText) this.options,
                         this.hint, this.onValueChange, (Modifier.Companion) this.modifier, composer, $changed);
                 break;
             }
             default: {
-                final int $changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 HomeTvComponentKt.TvSubscriptions((List<String>) this.options, this.title,
                         this.hint, (List<String>) this.modifier, this.onValueChange, composer, $changed2);
                 break;
